The progress screen cannot be started again reliably once it has been stopped. Its thread sleeps 100 ms between steps and keeps its own reference until it leaves the loop. Starting the screen again during that time does nothing: the bar stays frozen and never moves. The stop flag is also an ordinary field written from another thread, so the progress thread is not guaranteed to notice it. Stopping should always end the running thread, and starting again right after a stop should always give a moving bar.

Today `startProgress` refuses to do anything while `thread` is non-null. When it does start a thread, it resets `stopped` to false and creates a new `Thread` on `this`. `run` loops while `stopped` is false. On each turn it advances the bar, checks whether a page being rebuilt is ready, and sleeps 100 ms. The reference is cleared with `this.thread = null` only after the loop has ended. So the field tells whether some thread is still running, not whether the bar should be moving.

That gap is the bug. Take an owner that sets `stopped = true`, as the bookmark cancel and the share sender do, and then calls `startProgress` again before the old thread wakes from its sleep. The early return fires because `thread` is still set. `stopped` stays true, and the old thread wakes, sees the flag and leaves. The result is a shown progress screen with a bar that never moves and no thread behind it. `show` ends with `startProgress` too, so reusing a screen through `show` soon after a stop can leave the wait screen stuck with no thread to switch back to `previous`.

The second weakness is visibility. `stopped` is a public field written by other threads and read in a polling loop by the progress thread. It is not volatile and no lock guards it, so the Java memory model lets the loop keep a stale value. The same goes for `thread`, which is written by the starting thread and by the progress thread. Making both fields volatile costs nothing here and keeps every caller that assigns `stopped` directly compiling as before.

Visibility alone does not fix the restart case, so ownership has to be made explicit. A stopped-but-not-yet-ended thread should not block a new start. It should be superseded instead. `startProgress` will return early only when a thread exists and `stopped` is false, which means the bar is really moving. In every other case it resets `stopped`, builds a new thread, stores it in `thread` and starts it. The run loop then captures `Thread.currentThread()` and continues only while `stopped` is false and `thread` still refers to it. When a newer thread has taken over, the old one falls out of the loop on its next check and touches nothing else.

I considered interrupting the old thread or joining it inside `startProgress`. Joining would block the caller, probably a UI or network thread, for up to the 100 ms sleep. Interrupting still leaves a window in which both threads run and both clear the field. The identity check is simpler, and it matches how the class already works with a single field and a polled flag.

The end of `run` needs the same care. Today it clears `thread` unconditionally. Once a new thread can be started while the old one is finishing, that unconditional clear would erase the new thread's reference, and the next `startProgress` would start a third thread. The clear must happen only when `thread` is still the current thread. A small private lock object makes the start and this final clear atomic with respect to each other. I use a dedicated object and not `this`, because the screen's base class may well synchronize on itself for painting, and I do not want to risk lock interactions there.

The page-ready branch also changes. Right now it sets `stopped = true` and switches the display back to `previous`. If that check races with a restart, a superseded thread could stop the new run and switch screens behind the new owner's back. Under the lock I check again that this thread still owns the screen before setting `stopped`. If not, it just leaves. The screen switch itself stays outside the lock, as does the `ScreenNavigator.getCurrent() == this` guard, which is unchanged.

Here is an example. An owner calls `startProgress`, then sets `stopped = true` 30 ms later while the thread sleeps, then calls `startProgress` 10 ms after that. Under the present lines the second call sees a non-null `thread` and returns. About 60 ms later the old thread wakes, sees `stopped` true, exits and sets `thread` to null, and nothing moves the bar from then on. Under the new lines the second call sees `stopped` true, resets it to false and starts thread B. When thread A wakes, `stopped` is false but `thread` is B, so A leaves the loop. Because `thread` is not A, A leaves the field alone. B keeps running until it is stopped.

A second example is the normal path through `show`. A fresh screen has no thread, so `startProgress` starts one. It polls `pageReady` every 100 ms, and once the page view is rebuilt it claims the stop under the lock, sets `stopped`, restores `previous` if it is still the current screen, and clears `thread`. That matches today's behaviour. The only difference is the ownership check, which always passes when only one thread has ever run.

There are a few edge cases. If `stopped` is set before the new thread even enters `run`, the loop condition fails at once and the thread clears its own reference, as today. If `run` were ever called directly and not through the thread this class starts, the identity check would fail and the loop would not run. As far as I can tell the program only uses the class as a `Runnable` handed to its own thread, so that is probably safe. Callers that only set `stopped` to true, or check `ScreenNavigator.getCurrent() instanceof ProgressScreen`, see no difference. The class comment says the thread moves the bar until `stopped` is set. I will extend it to say that the screen may be started again right after a stop.

A test should pin down the restart case. Start the progress, set `stopped`, call `startProgress` immediately, wait well past 100 ms, and assert that `stopped` is still false and the bar keeps receiving steps. It should also confirm that exactly one thread is left running after the old one wakes. A second test should start, stop and let the thread end, then check that a later start creates a fresh thread. A third should drive the `show` path with a page whose view becomes ready, and check that `previous` is made current again exactly once.

Nothing outside this class has to change. The public field keeps its name and type, `startProgress`, `initLayout`, `setPage` and `show` keep their signatures, and the bar still advances with the same `setValue(3)` step and 100 ms pause.

@@ -1,13 +1,17 @@
 /**
  * A modal progress dialog: an optional message above a moving progress bar. A thread moves the
- * bar until stopped is set by the task that showed the dialog. The owner (a CommandListener2)
+ * bar until stopped is set by the task that showed the dialog; the bar may be started again right
+ * after it was stopped, even while the old thread is still ending. The owner (a CommandListener2)
  * receives the commands, including cancelCommand when the owner adds it.
  * Also the wait screen shown while a page is laid out again after the screen turned: see
  * setPage and show.
  */
 public final class ProgressScreen extends ListScreen2 implements Runnable {
-    /** Set to end the progress thread. */
-    public boolean stopped;
+    /**
+     * Set to end the progress thread. Written by other threads and read by the progress thread,
+     * so it is volatile.
+     */
+    public volatile boolean stopped;
 
     /** Cancel command an owner may add; it is handled by the owner. */
     public MenuCommand cancelCommand;
@@ -15,7 +19,12 @@
     private final String message;
     private ProgressBar bar;
     private boolean laidOutItems;
-    private Thread thread;
+
+    /** The thread that currently owns the bar, or null when none runs. */
+    private volatile Thread thread;
+
+    /** Guards starting a progress thread and the ending of the owning one. */
+    private final Object threadLock = new Object();
 
     /** Page whose view is being rebuilt while this screen waits, or null. */
     private Context page;
@@ -50,15 +59,20 @@
     }
 
     /**
-     * Starts the thread that moves the bar until stopped is set.
+     * Starts the thread that moves the bar until stopped is set. A thread that is still moving
+     * the bar keeps running; a thread that was told to stop but has not ended yet is replaced by
+     * a new one, and leaves on its own without touching the screen.
      */
     public final void startProgress() {
-        if (this.thread != null) {
-            return;
+        synchronized (this.threadLock) {
+            if (this.thread != null && !this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            Thread t = new Thread(this);
+            this.thread = t;
+            t.start();
         }
-        this.stopped = false;
-        this.thread = new Thread(this);
-        this.thread.start();
     }
 
     /**
@@ -89,13 +103,20 @@
     }
 
     public final void run() {
-        while (!this.stopped) {
+        Thread current = Thread.currentThread();
+        while (!this.stopped && this.thread == current) {
             if (this.bar != null) {
                 this.bar.setValue(3);
                 requestRepaint();
             }
             if (this.previous != null && pageReady()) {
-                this.stopped = true;
+                synchronized (this.threadLock) {
+                    if (this.thread != current) {
+                        // A newer thread owns the screen now; leave it alone.
+                        break;
+                    }
+                    this.stopped = true;
+                }
                 if (ScreenNavigator.getCurrent() == this) {
                     ScreenNavigator.setCurrent(this.previous);
                 }
@@ -106,6 +127,11 @@
             } catch (InterruptedException e) {
             }
         }
-        this.thread = null;
+        synchronized (this.threadLock) {
+            // Clear the reference only if no newer thread has been started meanwhile.
+            if (this.thread == current) {
+                this.thread = null;
+            }
+        }
     }
 }
